The third-party authorization login page has no exit. If the user backs out of the authorization page without authorizing, this page opens it again straight away. If logins keep failing, every failure shows the error and opens the authorization page again, with no end. Either way the user cannot get back to the game's previous screen from this flow.

Backing out of the authorization page should leave this page. After a few failed logins in a row, the page should stop retrying and leave as well. A successful login, or a fresh visit, should give a full set of attempts again.

Today the page has one reaction to every return from the authorization page that carries no login params: it falls through to `applyAutoInputPsw()` and forwards to `AuthLoginVM2` again. The comment in `onEntering` says so: with no params, control forwards to the auth page again. A param-less return is exactly what happens when the user presses back on the authorization page. So this VM pushes the page straight back and the back key never takes effect. `GeneralLoginInstaller` sets this VM as the brand's navigable class, so that trap is probably the whole login experience for those brands.

The failure path has the same shape. `onLoginFailed` calls the super implementation, toasts `msgForPrompt`, and calls `applyAutoInputPsw()` every time. Nothing counts failures. If the third party keeps rejecting the account, or the network keeps failing, the user sees toast after toast with the authorization page reopening in between.

I want two exits. First, a return from the authorization page without params means the user abandoned it, so the page goes back one step. It does this the same way it already does after a successful login, with `getNavigator().goBack(params)`. Second, after a fixed number of failed logins in a row, the page toasts the error as before and then goes back instead of reopening the authorization page. Three attempts seems a reasonable budget. It lives in a named constant so it is easy to tune.

For the cancel case, I need to tell "came back from the auth page I opened" apart from any other back-navigation. `super.beginLogin` or the base VM might push pages of their own, such as a progress or verification page; I have not checked that. Returning from such a page with no params should keep today's behaviour and reopen the auth page, not close the flow. So I keep a boolean, `authPageOpen`. `applyAutoInputPsw()` sets it just before `goForward`, and every back-entry reads and clears it. Only when it was set and no login params came back do I treat the return as a cancellation.

I set the flag before calling `goForward`, not after. If the navigator ever delivers the entering callback synchronously, the flag is then already in place.

I considered a simpler alternative: go back on every param-less `fromBack`. That is fewer lines. But it would turn an unrelated back-navigation into an exit from the login flow, which is exactly the kind of surprise this change is meant to remove.

I restructure `onEntering` to return early on the fresh-entry branch. A fresh entry resets `failedAttempts` to zero and forwards to the auth page, so every visit starts with a full budget even if the VM instance were reused. The back branch keeps its order. It still checks `User.hasLogin()` first and goes back. It still reads key 5011 and starts the login, with the type from 5013 defaulting to -1 as it does today. Only after those comes the new cancellation check. The final fall-through to `applyAutoInputPsw()` stays for the "returned from something else" case. I also rewrite the comment that promised a param-less return always reopens the auth page, since that is no longer true.

For failures, `onLoginFailed` keeps calling super first and keeps the toast, so the user still sees `msgForPrompt` on every failure, including the last one. It then increments `failedAttempts`. When the count reaches the limit, it resets the counter and leaves instead of reopening. Otherwise the existing comment and the call to `applyAutoInputPsw()` stay as they are. `onLoginSucceeded` resets the counter after calling super, so a success clears any earlier failures.

Leaving from `onLoginFailed` needs a `Params` for `goBack`, and this callback has none. I add a small private helper for this. It obtains params from the pool, calls `getNavigator().goBack`, and recycles them, mirroring how `applyAutoInputPsw()` handles its forward params. This avoids passing null into a navigator whose null handling I have not checked. I keep the helper private because nothing outside the page needs it.

The header comment at the top of the file currently says a failed login forwards to the auth page again "so the user stays in that loop", and describes no cancel handling. I rewrite it to cover the abandoned-authorization exit and the bounded retries. The line about going back after a login has already succeeded stays.

Two examples. Suppose the user opens the page and presses back on the authorization page. Today, `onEntering(true, …)` finds no 5011 entry and calls `applyAutoInputPsw()`, so the auth page reappears. With the new lines, `authPageOpen` is true, no login params came back, and `goBack(params)` runs, so the user leaves. Now suppose the user authorizes three times and each login fails. Today there are three toasts and three reopenings, and the loop continues. With the new lines, the first two failures toast and reopen with `failedAttempts` at 1 and then 2. The third toasts, reaches 3, which is not below the limit of 3, resets to zero and goes back.

Edge cases. A failure followed by a cancel works, because `applyAutoInputPsw()` sets the flag again on every reopen. A success after two failures resets the count, although the page then leaves anyway through the `User.hasLogin()` branch on the next back-entry. Nothing changes for callers that only reference the class, and the param keys 5011, 5013, 5101 and 5056 are untouched.

A test should pin down four things. A param-less back-entry after the auth page was opened calls `goBack` and not `goForward`. A back-entry with 5011 still starts the login. The third consecutive failure goes back while the first two forward to `AuthLoginVM2`. A fresh `onEntering(false, …)` restores the full budget.

@@ -1,9 +1,11 @@
 /*
  * Drives a third-party authorization login page that has no history and no saved password of its
  * own. On entry it forwards to the AuthLoginVM2 page. When the user comes back with login params,
- * it hides its content and starts the login with them. A failed login shows the error and forwards
- * to the auth page again, so the user stays in that loop. Coming back after a login has already
- * succeeded just goes back one more step.
+ * it hides its content and starts the login with them. Coming back from the auth page without login
+ * params means the authorization was abandoned, so this page goes back one more step instead of
+ * opening the auth page again. A failed login shows the error and forwards to the auth page again,
+ * until MAX_FAILED_ATTEMPTS logins in a row have failed; then it goes back one more step. Coming
+ * back after a login has already succeeded just goes back one more step.
  */
 package cn.uc.gamesdk.account.unified.brand.general;
 
@@ -28,6 +30,21 @@
  */
 @VMView(view = GeneralAuthLoginiew.class)
 public class GeneralAuthLoginVM extends ManualLoginVM {
+    /**
+     * How many logins in a row may fail before the page stops re-opening the auth page and leaves.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Logins that failed in a row since the page was entered or a login last succeeded.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set while the auth page opened by this page has not come back yet.
+     */
+    private boolean authPageOpen;
+
     public GeneralAuthLoginVM(INavigator context) {
         super(context);
     }
@@ -65,24 +82,36 @@
     @Override
     public void onEntering(boolean fromBack, Class klass, Params params) {
         super.onEntering(fromBack, klass, params);
-        if (fromBack) {
-            if (User.hasLogin()) {
-                getNavigator().goBack(params);
-                return;
-            }
-            // On return, the auth page may have left login params under key 5011 and the type
-            // under 5013. With no params, control falls through and forwards to the auth page
-            // again.
-            BaseLoginParams loginParam = Params.get(params, 5011, null);
-            if (loginParam != null) {
-                contentVisibility.set(View.GONE);
-                loginHistory = null;
-                loginMode = LoginMode.MANUAL_LOGIN_MANUAL_INPUT_PSW;
-                int loginType = Params.get(params, 5013, -1);
-                beginLogin(loginType, loginParam);
-                return;
-            }
+        if (!fromBack) {
+            // A fresh visit gets the full number of attempts again.
+            failedAttempts = 0;
+            applyAutoInputPsw();
+            return;
         }
+        boolean returnedFromAuth = authPageOpen;
+        authPageOpen = false;
+        if (User.hasLogin()) {
+            getNavigator().goBack(params);
+            return;
+        }
+        // On return, the auth page may have left login params under key 5011 and the type
+        // under 5013.
+        BaseLoginParams loginParam = Params.get(params, 5011, null);
+        if (loginParam != null) {
+            contentVisibility.set(View.GONE);
+            loginHistory = null;
+            loginMode = LoginMode.MANUAL_LOGIN_MANUAL_INPUT_PSW;
+            int loginType = Params.get(params, 5013, -1);
+            beginLogin(loginType, loginParam);
+            return;
+        }
+        if (returnedFromAuth) {
+            // The user backed out of the auth page without authorizing, so leave instead of
+            // opening it again.
+            getNavigator().goBack(params);
+            return;
+        }
+        // Coming back from any other page without params forwards to the auth page again.
         applyAutoInputPsw();
     }
 
@@ -92,6 +121,7 @@
         // not held past this call.
         Params params = Params.obtain().put(5013, loginType).put(
                 5101, true).put(5056, View.GONE);
+        authPageOpen = true;
         getNavigator().goForward(AuthLoginVM2.class, params);
         params.recycle();
     }
@@ -104,11 +134,28 @@
         super.beginLogin(loginType, loginParam);
     }
 
+    /**
+     * Goes back one step from this page. The params come from a pool and are recycled right after
+     * goBack returns, so they are not held past this call.
+     */
+    private void leaveAuthLoop() {
+        Params params = Params.obtain();
+        getNavigator().goBack(params);
+        params.recycle();
+    }
+
     @Override
     protected void onLoginFailed(int errorCode, String msgForPrompt,
             JSONObject dataForUser) {
         super.onLoginFailed(errorCode, msgForPrompt, dataForUser);
         AppContextHelper.toast(msgForPrompt);
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Too many failures in a row: stop re-opening the auth page and let the user leave.
+            failedAttempts = 0;
+            leaveAuthLoop();
+            return;
+        }
         // Re-opens the auth page after the toast, so the user can retry without any input form on
         // this page.
         applyAutoInputPsw();
@@ -117,5 +164,6 @@
     @Override
     protected void onLoginSucceeded(JSONObject loginData) {
         super.onLoginSucceeded(loginData);
+        failedAttempts = 0;
     }
 }
